The tests keep spelling out the same tracked-roots check by hand: building a set of URIs and comparing it to a copy of getTrackedRootResources(). One place checks emptiness a different way. I want one readable way to state "this repository tracks exactly these roots", used everywhere.

Today three of the four root checks have the same shape: assertEquals(Set.of(URI.create(x), ...), Set.copyOf(repo.getTrackedRootResources())). It appears inside assertServesA, in the reopen check for a and b, and after commitStaged for open(empty). Right after loading with staging, the same fact is asserted as assertTrue(staged.getTrackedRootResources().isEmpty()). The wrapping with URI.create and Set.copyOf is noise around what each line means. The emptiness variant also fails with a bare "expected true" and never shows which roots were tracked.

I want a small private helper, assertRoots(ResourceRepository repo, String... roots). It converts the strings to URIs, builds the expected set with Set.of, and compares it to Set.copyOf of the tracked roots. The varargs form covers all the cases the file has: one root, two roots, and none. I could add a separate helper for the empty case, but Set.of() with no elements already covers it. Keeping one helper keeps the tests uniform. I build a URI array and pass it to Set.of, so no new import is needed beyond what the file already uses.

There is one edge to get right. Set.of rejects duplicate elements, but every call site passes distinct roots, so that does not matter here. The empty case stays exactly as strict: with no roots the expected value is an empty set, and assertEquals against the tracked roots passes exactly when isEmpty() would. On failure it now prints the unexpected roots. Nothing else in the tests changes. assertServesA still checks the root first, then the map ids, revisions and payloads.

Some examples. For the reopened repository, the call assertRoots(reopened, a, b) expects {URI(a), URI(b)}, the same set the old literal built. For staged just after loadFromStore(exported, true), the call assertRoots(staged) expects {}, and still passes only if nothing is tracked yet. If something were tracked, the message would list it instead of only reporting false.

@@ -40,10 +40,17 @@
         return new EntityStore(new ByteArrayInputStream(out.toByteArray()));
     }
 
+    private void assertRoots(ResourceRepository repo, String... roots) {
+        // repo must track exactly the given roots, in any order; no roots means none are tracked.
+        URI[] expected = new URI[roots.length];
+        for (int i = 0; i < roots.length; i++) expected[i] = URI.create(roots[i]);
+        assertEquals(Set.of(expected), Set.copyOf(repo.getTrackedRootResources()));
+    }
+
     private void assertServesA(ResourceRepository repo) {
         // repo must serve set A exactly as rr does: a as the only root, the same map ids and first
         // root tag id, and matching bytes, type and encoding for each map.
-        assertEquals(Set.of(URI.create(a)), Set.copyOf(repo.getTrackedRootResources()));
+        assertRoots(repo, a);
         assertEquals(setA.urimapIDs, repo.getResourceSet(setA.id).urimapIDs);
         assertEquals(rr.getRootRevisions(a).get(0).getID(), repo.getRootRevisions(a).get(0).getID());
         for (String id : setA.urimapIDs) {
@@ -58,7 +65,7 @@
     void storeReloadAndExportRoundTrip() throws Exception {
         ESResourceDAO dao = new ESResourceDAO(store);
         ResourceRepository reopened = open(dao);
-        assertEquals(Set.of(URI.create(a), URI.create(b)), Set.copyOf(reopened.getTrackedRootResources()));
+        assertRoots(reopened, a, b);
         assertEquals(1, reopened.getRevisions(b).size());
 
         String c = write("c.xsd", schema("urn:c", ""));
@@ -86,11 +93,11 @@
         // With true, the imported set and its two maps arrive staged and untracked until they are
         // committed.
         dao.loadFromStore(exported, true);
-        assertTrue(staged.getTrackedRootResources().isEmpty());
+        assertRoots(staged);
         assertEquals(3, staged.getStagedResources().size()); // the set and its two maps
         commitStaged(staged);
         assertTrue(staged.getStagedResources().isEmpty());
-        assertEquals(Set.of(URI.create(a)), Set.copyOf(open(empty).getTrackedRootResources()));
+        assertRoots(open(empty), a);
 
         ESResourceDAO added = new ESResourceDAO(emptyStore());
         // With false, the content is added as committed and is served just like the source.
